A contract expiry reminder rule holds its channels as a comma-separated string and its timing as a unit, a count and a millisecond offset. It cannot say what these settings mean for an actual contract, so every caller has to decode them and may do so differently. Let a rule answer three questions: does it send by a given channel, when is the reminder for a given contract end due, and does a given moment fall between that time and the end of the contract's last day? Incomplete or unrecognised timing should yield no reminder time. Existing accessors and the JSON form must stay as they are.

The rule object today is a bag of values. Its header comment says as much: it holds channels as a comma-separated mode string, a lead time counted in days or months, and a time of day, and its members are plain accessors. Everything needed to decide when a reminder goes out and by which route is in there, but nothing turns those values into a decision. Code that wants to act on a rule has to know the codes, split the string, pick the calendar unit and add the offset itself.

That is more error-prone than it looks, because each step has a tempting wrong version. A channel test written as a substring search works for "1,2" but would also find "1" inside a later code such as "12". An equality test against "2" fails on "1,2". Treating a month as thirty days gives a date that drifts from what the rule means. Since the meaning belongs to the rule, I want the rule to carry it.

The first piece is the channel question. sendsBy takes one code, splits noticeMode on the comma and compares each part as a whole after trimming. With noticeMode set to "1,2", getNoticeMode still returns "1,2" as it does now, while sendsBy with "2" returns true and sendsBy with "3" returns false. With "1, 2" the stray space does no harm. A rule whose noticeMode is null sends by nothing, so the answer is false and not a NullPointerException.

I considered returning the channels as a list instead. A list getter would look like a bean property, and toString emits JSON, so depending on how StringHelper discovers properties a new getter could appear in that output. A method that takes an argument and has no get or is prefix cannot be mistaken for an accessor. The same thinking shapes the other two methods, which also take arguments and avoid those prefixes.

The codes themselves deserve names, so the class gains four public string constants: the two channel codes and the two timing units. They keep the values the settings already use, so nothing stored or sent changes meaning. They are static, and common JSON mappers leave static fields out by default. StringHelper is probably no exception, but that is the one assumption about code elsewhere that I would confirm by comparing the JSON of a filled rule before and after.

The second piece is the due time. noticeTimeFor takes the contract end, keeps only its calendar day, moves that day back by deadMonth months or days and then adds timeMs from midnight. Despite its name, deadMonth is the count for whichever unit noticeTimeType selects, so the choice of unit sits in one small private helper, noticeDateFor, and the time of day is applied afterwards in a single place.

Take a contract ending on 31 March 2024, with "day", a count of 15 and timeMs of 32,400,000. The accessors today hand those three values back and the caller does the rest. The new method returns 16 March 2024 at 9 AM. If the end carries a clock time such as 18:30, the result is the same, because the time of day to send comes from the rule and not from the contract.

Months need more care. With "month", a count of 1 and timeMs of 28,800,000, the same contract end gives 29 February 2024 at 8 AM, since minusMonths falls back to the last valid day when the target month is shorter. I prefer that to spilling into March, which would put the reminder less than a month ahead. The behaviour is stated in the method comment so that nobody has to discover it from a surprising date.

I use java.time for the arithmetic and keep Timestamp at the boundary, since updateTime in this class already uses that type and callers most likely hold their dates the same way. Calendar could do the job, but it is mutable and needs several fields cleared by hand to reach midnight. Adding the offset to a LocalDateTime also keeps the result on the wall clock, so 8 AM stays 8 AM on a day when the clocks change. That matches the description on timeMs, which gives eight hours of milliseconds as its example for 8 AM.

The conversion to and from Timestamp uses the default time zone of the running JVM. For a single deployment that is the natural reading of midnight, but the rule itself carries no zone, so I say so in the comment on timeMs. Adding a zone setting would be a different feature and would change the data that travels with the rule, which I do not want here.

Incomplete rules are a real possibility because every setting is a boxed type or a string that may be unset. If the contract end, timeMs, deadMonth or a recognised noticeTimeType is missing, noticeTimeFor returns null. An exception is the alternative, but a job that walks through many rules would then stop at the first half-filled one. Null fits a class whose unset values already read back as null, and the comment spells out both the missing and the unrecognised case.

The third piece, noticeDueAt, serves a job that wakes at intervals and will rarely hit the exact millisecond. It answers true from the due time onward through the whole last day of the contract. For the 15-day example, 16 March 2024 at 08:59 is false, 09:00 exactly is true, 31 March at 23:00 is true and 1 April at 00:00 is false. I compare calendar days at the upper end because a contract end stored as midnight would otherwise rule out a same-day reminder with a count of 0. The method does not know whether a reminder has already gone out; that record belongs to the sender, and the comment says so.

Very little else has to move. The header comment claims that the members are plain accessors, which stops being true, so it needs new wording. GetOutSideRuleListResponse carries these rules in its getList and setList methods, and it keeps working as it does now because no existing signature or field changes. No caller is forced to adopt the new methods, and code that already decodes the settings can switch over when convenient.

Tests should pin the places where a plausible rewrite would go wrong. For channels, that means "1,2" against both codes, a code that is only part of another, a space after the comma and a null string. For timing, it means the day example, the clamped month example, an end with a clock time, an unknown unit and each missing setting in turn. For the period, both boundaries matter, along with a null moment. A last check that the JSON of a filled rule gains no new keys guards the assumption about the constants.

@@ -3,8 +3,9 @@
  * comma-separated mode string) and the lead time before expiry, counted in days or months. It also
  * sets the time of day to send and the scope (namespace, organization, category, community).
  * Unlike the monthly or weekly rule object in this package, it has no recipient list, and its
- * timing type is a String, not a Byte. Members are plain accessors, and toString emits JSON
- * through StringHelper.
+ * timing type is a String, not a Byte. Besides its accessors, a rule can tell whether it sends by a
+ * given channel, when the reminder for a contract end is due, and whether a moment falls within the
+ * reminder period. toString emits JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -14,9 +15,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel
 public class ContractNoticeAutoOutsideRulesDTO {
+
+    /** Code in noticeMode for sending by App. */
+    public static final String NOTICE_MODE_APP = "1";
+    /** Code in noticeMode for sending by SMS. */
+    public static final String NOTICE_MODE_SMS = "2";
+    /** Value of noticeTimeType when deadMonth counts months. */
+    public static final String NOTICE_TIME_TYPE_MONTH = "month";
+    /** Value of noticeTimeType when deadMonth counts days. */
+    public static final String NOTICE_TIME_TYPE_DAY = "day";
 
     @ApiModelProperty(value = "数据的id")
     private Long id;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Offset from midnight in milliseconds; 9 AM is 32,400,000.
+     * Offset from midnight in milliseconds; 9 AM is 32,400,000. The rule carries no time zone, so
+     * noticeTimeFor reads midnight in the default zone of the JVM.
      */
     @ApiModelProperty(value = "几点发送消息，为今天倒这个点的毫秒数，例如，设置为早8点，则为8个小时的毫秒数")
     private Long timeMs;
@@ -124,6 +137,22 @@
         this.noticeMode = noticeMode;
     }
 
+    /**
+     * Tells whether this rule sends by the given channel, such as NOTICE_MODE_APP. Codes are
+     * compared whole, and spaces around them are ignored. A rule with no noticeMode sends by none.
+     */
+    public boolean sendsBy(String modeCode) {
+        if (noticeMode == null) {
+            return false;
+        }
+        for (String mode : noticeMode.split(",")) {
+            if (mode.trim().equals(modeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNoticeTimeType() {
         return noticeTimeType;
     }
@@ -138,6 +167,53 @@
 
     public void setTimeMs(Long timeMs) {
         this.timeMs = timeMs;
+    }
+
+    /**
+     * Works out when the reminder for a contract is due: the end day moved back by deadMonth months
+     * or days, at the time of day in timeMs. Only the calendar day of contractEndTime counts. If the
+     * target month is shorter, its last day is used, so one month before March 31 is the last day
+     * of February.
+     *
+     * Returns null if contractEndTime or a timing setting is missing, or if noticeTimeType is
+     * neither "month" nor "day".
+     */
+    public Timestamp noticeTimeFor(Timestamp contractEndTime) {
+        if (contractEndTime == null || timeMs == null) {
+            return null;
+        }
+        LocalDate noticeDate = noticeDateFor(contractEndTime.toLocalDateTime().toLocalDate());
+        if (noticeDate == null) {
+            return null;
+        }
+        return Timestamp.valueOf(noticeDate.atStartOfDay().plus(timeMs, ChronoUnit.MILLIS));
+    }
+
+    /**
+     * Tells whether moment lies in the reminder period of a contract, which runs from noticeTimeFor
+     * through the whole last day of the contract. It does not know whether a reminder was already
+     * sent. Without a reminder time or a moment, the answer is false.
+     */
+    public boolean noticeDueAt(Timestamp contractEndTime, Timestamp moment) {
+        Timestamp noticeTime = noticeTimeFor(contractEndTime);
+        if (noticeTime == null || moment == null || moment.before(noticeTime)) {
+            return false;
+        }
+        LocalDate endDate = contractEndTime.toLocalDateTime().toLocalDate();
+        return !moment.toLocalDateTime().toLocalDate().isAfter(endDate);
+    }
+
+    private LocalDate noticeDateFor(LocalDate endDate) {
+        if (deadMonth == null) {
+            return null;
+        }
+        if (NOTICE_TIME_TYPE_MONTH.equals(noticeTimeType)) {
+            return endDate.minusMonths(deadMonth);
+        }
+        if (NOTICE_TIME_TYPE_DAY.equals(noticeTimeType)) {
+            return endDate.minusDays(deadMonth);
+        }
+        return null;
     }
 
     public Long getCommunityId() {
